The precondition response holder is just raw getters and setters. Any code that needs a specific entry or step has to write its own loops over the nested lists. That means repeating null checks for a missing data list, a missing task_chain, and null elements. It also means risking index exceptions. I want this holder to answer common questions itself: find an entry by its condition id or app id, list every step, and pick steps by position, type or title. It should also add up step sleep times and tell whether a step carries chain text. None of this may change the JSON shape or the existing accessors.

Right now the class is a three-level holder: an envelope with code, msg, time and a list of DataBean, each DataBean with a list of TaskChainBean, and each step with scalar fields. Every field is private and every accessor just stores or returns a value. The header comment says so explicitly: no validation, no conversion, no derived value anywhere. That is the whole behaviour today, so every question a caller asks of the response has to be answered outside this file.

The awkwardness comes from the shape of the data combined with how it is filled. data and task_chain both start as null and stay null until a setter runs, which for a deserialised response means until the server sends the key. A JSON array can also contain null elements, which a mapper places into the list as nulls. So a caller that wants, say, the entry with a given conditionid has to check data for null, iterate, and check each element for null before calling getConditionid. Asking for the third step of an entry means checking task_chain for null and comparing the index with size, or catching an IndexOutOfBoundsException. These checks are the same every time and belong next to the data they guard.

I want to put read-only helpers at the level that owns each list. On the envelope go conditionCount, findByConditionid, findAllByAppid and allSteps. On DataBean go stepCount, stepAt, stepsOfType, findStepByTitle and totalNextsleep. On TaskChainBean go hasConditionChain, hasOperChain and hasLoopinit. Each helper reads only the fields of its own class or the getters of the level below. That keeps the nesting clean: the envelope calls getConditionid, getAppid and getTask_chain, and never reaches into a step's private fields.

Naming matters more than it looks here. This is a network entity, and the helpers must not change what the class serialises to. Gson works on fields and would ignore any method. Bean-based mappers, however, treat every public getX or isX method as a property. A method called getStepCount would then appear as an extra "stepCount" key whenever the object is written back out. To stay safe with any mapper, I keep the get and is prefixes off every helper and use plain verbs or nouns instead: stepAt, stepCount, findByConditionid, hasOperChain. The "has" prefix is not a bean-property convention, so it is safe too. No field is added, renamed or retyped, so the stored and wire format stays exactly as it is.

Another option the code suggests is to defensively copy the lists in getData and getTask_chain, or to wrap them as unmodifiable. I am not doing that. The field comments promise that both lists are stored and returned by reference, and callers probably rely on mutating them in place. Instead, each helper that returns several items builds a fresh ArrayList. Callers can change that result freely without touching the envelope, while the element objects stay shared. The data and task_chain comments gain a sentence saying the helpers only read the list and never modify or replace it. That needs a new import of java.util.ArrayList next to the existing List import. I write explicit type arguments rather than the diamond, to stay safe on older language levels.

The policy on null and out-of-range input has to be uniform, or the helpers just move the guessing elsewhere. A null list counts as empty. A null element is skipped when searching or collecting, but is still counted by conditionCount and stepCount, because those report the list's size and stepAt is defined against that size. Single-item lookups return null when nothing matches. Multi-item lookups return an empty list, never null. stepAt returns null for a negative index, for an index equal to or above the size, and for a null task_chain, instead of throwing. A null element at a valid index is also returned as null, which is consistent.

findStepByTitle compares with equals on the step's title. I have to decide what a null argument means. Rather than throw, I let a null argument match a step whose title is null, using an explicit conditional instead of a helper from java.util.Objects. That keeps the code portable to older runtimes. Comparison is exact and case-sensitive. I do not trim or fold case, since the existing comment says strings are kept exactly as set.

totalNextsleep adds up nextsleep over the non-null steps of one entry. The field is an int and a long chain of large values could overflow, so the sum is a long. Negative values are added as they are. The class has never validated anything and I do not want to start deciding which values are legal. An entry with no task_chain gives 0.

The three has-methods on TaskChainBean report whether condition_chain, oper_chain or loopinit is non-null and holds at least one character. They do not look inside the text. The existing comments say the content of those strings is never parsed here and that any structure in condition_chain and oper_chain is left to callers. Both statements stay true, and I extend those comments to say that the helpers only test for presence. I deliberately leave out helpers for ischeck, relationship, beginend or bracket. Nothing in the file says what their non-zero values mean, and inventing a meaning would be a guess.

The header comment becomes false once helpers exist: "no validation, conversion or derived value anywhere". I rewrite it to keep the accurate parts, namely mutable holders, private fields, no constructor, fresh defaults and independent setters. It then says that each level also offers read-only helpers, how they treat null lists and null elements, and why their names avoid get and is. The DataBean comment gets a short note that its step helpers follow the same rules as the envelope's.

Here is an example. Take an envelope whose data holds two entries. The first has conditionid 7, appid 3, and a task_chain of two steps with nextsleep 500 and 1500, titled "open" and "tap", both of type 1. The second has conditionid 9, appid 3, and no task_chain. Today, finding entry 9 means a hand-written loop. Asking for the first entry's step at index 2 with getTask_chain().get(2) throws IndexOutOfBoundsException. Asking the second entry for its steps gives null, so any loop over it throws NullPointerException. With the helpers, findByConditionid(9) returns the second entry and findByConditionid(8) returns null. findAllByAppid(3) returns a new two-element list and conditionCount() is 2. allSteps() returns the two steps of the first entry in order, because the second contributes nothing. On the first entry, stepCount() is 2, stepAt(2) is null, stepsOfType(1) holds both steps, findStepByTitle("tap") is the second step and totalNextsleep() is 2000. On the second entry, stepCount() is 0, stepAt(0) is null and totalNextsleep() is 0.

A fresh, unfilled envelope is the other edge. Its data is null, so conditionCount() is 0, findByConditionid of any value is null, and both findAllByAppid and allSteps return empty lists instead of throwing. If data is the list [null, entry7], conditionCount() is 2 while findByConditionid(7) still finds the entry, because the null element is skipped and not dereferenced.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields and their types are untouched, and the by-reference contract of data and task_chain stays. No caller uses anything new yet, so current callers compile and behave as before. Whether any caller hand-rolls these same loops and could be simplified is something to check separately. I keep that out of this change, which stays within this one file.

Tests should pin down the null policy first: fresh instances, null lists, null elements, and null titles on both sides of findStepByTitle. For stepAt they should cover the bounds -1, 0, size-1 and size. They should also check that returned lists are new objects, so clearing them leaves data and task_chain intact while the elements are the same instances. totalNextsleep should be tested with values whose int sum would overflow, confirming the long result. Finally, a serialisation round-trip with the project's mapper should confirm that the JSON for a filled envelope has exactly the same keys as before.

@@ -1,13 +1,20 @@
 /*
  * Holds a response envelope made of an int code, a String msg, a String time and a list of
  * DataBean entries. Each entry carries its own list of TaskChainBean steps. All three levels are
- * plain mutable holders: every field is private and reached only through a getter and setter pair,
- * with no validation, conversion or derived value anywhere. No constructor sets anything, so a
- * fresh instance has code 0 and null msg, time and data until the setters run. The setters are
- * independent, so calling them in any order gives the same result.
+ * mutable holders: every field is private and reached through a getter and setter pair, with no
+ * validation or conversion. No constructor sets anything, so a fresh instance has code 0 and null
+ * msg, time and data until the setters run. The setters are independent, so calling them in any
+ * order gives the same result.
+ *
+ * Besides the accessors, each level offers read-only helpers for walking the response: looking up
+ * entries by conditionid or appid, flattening every step, and picking steps by index, type or
+ * title. The helpers never store anything, never change the lists they read and treat a null list
+ * as empty. Null elements are skipped when searching or collecting. Their names avoid the get and
+ * is prefixes so that bean-based JSON mappers do not take them for extra properties.
  */
 package com.evmeno.assist.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreconditionData {
@@ -18,7 +25,8 @@
      * The list is stored and returned by reference. setData keeps the caller's list object and
      * getData hands back that same object, so adding to or clearing the list through either side
      * changes what this envelope holds. getData returns null if setData was never called, and an
-     * empty list stays empty rather than becoming null.
+     * empty list stays empty rather than becoming null. The lookup helpers below only read this
+     * list; they never modify or replace it.
      */
     private List<DataBean> data;
 
@@ -55,9 +63,75 @@
     }
 
     /**
+     * Returns how many entries the envelope holds, counting null elements as well, or 0 when
+     * data was never set.
+     */
+    public int conditionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry whose conditionid equals the given value, or null when data is
+     * null or no entry matches. Null elements in the list are skipped.
+     */
+    public DataBean findByConditionid(int conditionid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getConditionid() == conditionid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose appid equals the given value, in list order. The result is a new
+     * list that is never null; changing it does not touch data, although the entries themselves
+     * are the same objects.
+     */
+    public List<DataBean> findAllByAppid(int appid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAppid() == appid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every step of every entry in one new list, entry by entry and step by step in list
+     * order. Entries that are null or have no task_chain contribute nothing, and null steps are
+     * kept out of the result.
+     */
+    public List<DataBean.TaskChainBean> allSteps() {
+        List<DataBean.TaskChainBean> result = new ArrayList<DataBean.TaskChainBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getTask_chain() == null) {
+                continue;
+            }
+            for (DataBean.TaskChainBean step : bean.getTask_chain()) {
+                if (step != null) {
+                    result.add(step);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because this class is static nested, it can be created on its own without an outer
      * PreconditionData instance. Its int fields read 0 and its strings and task_chain read null
-     * until they are set.
+     * until they are set. Its step helpers treat task_chain the same way the envelope helpers
+     * treat data.
      */
     public static class DataBean {
         private int conditionid;
@@ -67,7 +141,8 @@
         private int rewardpower;
         /**
          * Like data, this list is kept by reference. A list taken from getTask_chain and then
-         * modified alters this entry directly, with no copy in between.
+         * modified alters this entry directly, with no copy in between. The step helpers below
+         * only read it.
          */
         private List<TaskChainBean> task_chain;
 
@@ -117,13 +192,86 @@
 
         public void setTask_chain(List<TaskChainBean> task_chain) {
             this.task_chain = task_chain;
+        }
+
+        /**
+         * Returns how many steps task_chain holds, counting null elements as well, or 0 when
+         * task_chain was never set.
+         */
+        public int stepCount() {
+            return task_chain == null ? 0 : task_chain.size();
+        }
+
+        /**
+         * Returns the step at the given position, or null when task_chain is null or the index is
+         * negative or not below stepCount(). It never throws for a bad index.
+         */
+        public TaskChainBean stepAt(int index) {
+            if (task_chain == null || index < 0 || index >= task_chain.size()) {
+                return null;
+            }
+            return task_chain.get(index);
+        }
+
+        /**
+         * Returns the steps whose type equals the given value, in list order, as a new list that
+         * is never null. Null steps are skipped.
+         */
+        public List<TaskChainBean> stepsOfType(int type) {
+            List<TaskChainBean> result = new ArrayList<TaskChainBean>();
+            if (task_chain == null) {
+                return result;
+            }
+            for (TaskChainBean step : task_chain) {
+                if (step != null && step.getType() == type) {
+                    result.add(step);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first step whose title equals the given text exactly, or null when none
+         * does. A null argument matches a step whose title is null.
+         */
+        public TaskChainBean findStepByTitle(String title) {
+            if (task_chain == null) {
+                return null;
+            }
+            for (TaskChainBean step : task_chain) {
+                if (step == null) {
+                    continue;
+                }
+                String stepTitle = step.getTitle();
+                if (title == null ? stepTitle == null : title.equals(stepTitle)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up nextsleep over every non-null step. The sum is a long so that many large values
+         * cannot overflow an int; negative values are added as they are.
+         */
+        public long totalNextsleep() {
+            long total = 0;
+            if (task_chain == null) {
+                return total;
+            }
+            for (TaskChainBean step : task_chain) {
+                if (step != null) {
+                    total += step.getNextsleep();
+                }
+            }
+            return total;
         }
 
         /**
          * Each step holds only scalars. ischeck, relationship, beginend, bracket, nextsleep,
          * backsteps and type are ints, so an unset value reads 0 rather than null. title,
          * loopinit, fbcover, condition_chain and oper_chain are Strings kept exactly as set, and
-         * their content is never parsed here.
+         * their content is never parsed here; the presence helpers only check that text exists.
          */
         public static class TaskChainBean {
             private int ischeck;
@@ -139,7 +287,8 @@
             private String condition_chain;
             /**
              * condition_chain and oper_chain are single Strings, not lists. Any structure inside
-             * them is left to the callers, because these accessors only store and return the text.
+             * them is left to the callers, because these accessors only store and return the text
+             * and the presence helpers only test whether any text is there.
              */
             private String oper_chain;
 
@@ -240,6 +389,29 @@
             public void setOper_chain(String oper_chain) {
                 this.oper_chain = oper_chain;
             }
+
+            /**
+             * Returns true when condition_chain holds at least one character. The text is not
+             * parsed, so any non-empty content counts.
+             */
+            public boolean hasConditionChain() {
+                return condition_chain != null && condition_chain.length() > 0;
+            }
+
+            /**
+             * Returns true when oper_chain holds at least one character. The text is not parsed,
+             * so any non-empty content counts.
+             */
+            public boolean hasOperChain() {
+                return oper_chain != null && oper_chain.length() > 0;
+            }
+
+            /**
+             * Returns true when loopinit holds at least one character, without looking inside it.
+             */
+            public boolean hasLoopinit() {
+                return loopinit != null && loopinit.length() > 0;
+            }
         }
     }
 }
